There is no way to forget the remembered password of a saved account without forgetting the account itself. Today the only choice is to delete the user. That drops the name from the recent-account list and makes whichever account is next in line the "last" one, with its password. Users who only want the password gone should keep the account where it is, shown as one whose password is not remembered. The change should persist for local accounts just as saving and deleting do. Callers also need to know whether the name was found.

The manager keeps two lists that matter here. localUsers holds names with passwords and is written back through saveLocalUsers. combinedUsers merges those with remote names that carry the "auto" marker. The only mutations offered to callers are saveUser and deleteUser. saveUser moves an account to the newest end with a new password. deleteUser removes the newest matching entry from combinedUsers and, when the name was local, from localUsers too, and then rewrites storage. Nothing lets a caller keep an account but stop remembering its password.

The file already has a vocabulary for "no password remembered". isPasswordSaved treats "none" as not saved. isPasswordEncrypted rejects "none" as well as "auto". shouldRememberLastPassword is built on those two. So the natural representation of a forgotten password is the existing "none" marker. Nothing new has to be invented, and storage stays two "|"-joined strings paired by position, with "none" sitting in the password slot. The stored format does not change; only one value in the password string changes.

Here is an example with today's code. The stored names are "a|b" and b has a 32-character password. getLastUserInfo returns b, and shouldRememberLastPassword is true because b is local and its password counts as encrypted. If the user wants b's password forgotten, the only option is deleteUser(false, "b"). Then getLastUserInfo becomes a, and a's password is what gets offered next. That surprise is what I want to remove.

With the new method, forgetPassword("b") leaves the order at a then b. It stores "none" in b's password slot, so the persisted passwords read a's value, then "|none". getLastUserInfo is still b. shouldRememberLastPassword is false, because isPasswordEncrypted rejects "none". isLastPasswordEncrypted is also false.

UserInfo has no setter, and its fields are only assigned in the constructor. So I replace the entry rather than mutate it. A private static helper, replacePassword, walks a list from the newest end, just as removeUserInfo does. When it finds the name it calls set at that index with a new UserInfo carrying the same name and the new password, and it reports whether a match was found. Replacing in place keeps the position, which is the whole point. Forgetting a password is not a login, so it must not move the account to the newest end the way saveUser does. I decided against adding a setter to UserInfo. initUserLists puts the very same objects into both lists through addAll, while saveUser creates separate objects for each list. A setter would therefore reach both lists in one case and only one in the other, and that inconsistency would be easy to get wrong. Replacing the entry in each list separately behaves the same whichever way the lists were built.

The public forgetPassword(String userName) follows the shape of deleteUser. It first replaces the entry in combinedUsers, then in localUsers. It calls saveLocalUsers only when the local replacement found the name, so a remote-only account never causes a storage write. It logs both lists with logUserList as the other mutators do, and it returns true when either list held the name. Returning a boolean, unlike deleteUser, lets a caller tell "nothing to forget" apart from success without searching the lists again.

Remote-only accounts are an edge case. A name that came only from the constructor's input, with password "auto", becomes "none" in combinedUsers. isPasswordSaved then reports false for it, and shouldRememberLastPassword follows that for remote users. This is not persisted, because this class never stores remote entries. The next construction will probably bring the name back with "auto", just as deleteUser's removal of a remote name does not survive either. That matches existing behaviour, and I document it instead of inventing storage for remote names. A name in neither list returns false and writes nothing. A null name simply matches nothing, because the comparison is getUserName().equals(userName). Duplicate names behave as they do in removeUserInfo: only the newest match changes in each list.

A few comments need updating so they stay true and point readers to the new option. The class header lists the operations that change the lists together, so it should mention forgetPassword. The comment on shouldRememberLastPassword should say that a forgotten password reports false for either kind of account. The comment on deleteUser should note that it drops the account, unlike forgetting. No existing behaviour changes. saveUser, deleteUser, the getters and everything LoginLogic calls keep their signatures and results.

A test should pin several things down. Start from stored "a|b" with two passwords and call forgetPassword("b"). The stored names should still be "a|b", the stored passwords should end in "none", getLastUserInfo should still be b, and shouldRememberLastPassword should be false. Calling it for a remote-only name should return true, change only the combined entry, and leave storage untouched. Calling it for an unknown name should return false and leave storage untouched. Finally, reloading through a new manager should pair a's password with a and "none" with b, which shows the positional pairing survives.

@@ -3,8 +3,10 @@
  * with passwords persisted through PluginPrefs, remote names passed to the constructor, and a
  * combined list used by the getters. The constructor loads the local list and merges up to 10
  * entries into the combined list. saveUser and deleteUser then change the local and combined lists
- * together and write the local list back. Names and passwords are persisted as two "|"-joined
- * strings whose positions pair up, so both must be written in the same order.
+ * together and write the local list back. forgetPassword keeps an account in place but swaps its
+ * password for the "none" marker in both lists, writing the local list back when it changed.
+ * Names and passwords are persisted as two "|"-joined strings whose positions pair up, so both
+ * must be written in the same order.
  */
 package com.qihoo.gamecenter.sdk.login.session;
 
@@ -201,7 +203,8 @@
     
     /**
      * Remote accounts count as remembered when any non-empty password other than "none" is stored.
-     * Local ones count only when the password is 32 characters and not a marker.
+     * Local ones count only when the password is 32 characters and not a marker. After
+     * forgetPassword the stored value is "none", so either kind reports false.
      */
     public boolean shouldRememberLastPassword() {
     	
@@ -262,6 +265,21 @@
 		return false;
     }
 
+	/**
+	 * Swaps the password of the newest matching entry for a new UserInfo at the same index, so its
+	 * position in the list is kept, and reports whether one was found.
+	 */
+	private static boolean replacePassword(LinkedList<UserInfo> userList, String userName, String password) {
+		for (int i = userList.size() - 1; i >= 0; --i) {
+            UserInfo userInfo = userList.get(i);
+            if (userInfo.getUserName().equals(userName)) {
+                userList.set(i, new UserInfo(userName, password));
+                return true;
+            }
+        }
+		return false;
+    }
+
 	private static boolean containsUser(LinkedList<UserInfo> userList, String username) {
         for (int i = userList.size() - 1; i >= 0; --i) {
             if (userList.get(i).getUserName().equals(username)) {
@@ -273,7 +291,7 @@
     
     /**
      * The remote flag only affects savedRemoteUserNames; local storage is rewritten only when the
-     * name was in the local list.
+     * name was in the local list. Unlike forgetPassword, the account itself is dropped.
      */
     public void deleteUser(boolean remote, String userName) {
         if (remote) {
@@ -288,6 +306,26 @@
         
         UserInfo.logUserList("本地列表(最近在后)", localUsers); 
         UserInfo.logUserList("合并列表(最近在后)", combinedUsers);
+    }
+    
+    /**
+     * Keeps the account at its current position in both lists but stores the "none" marker as its
+     * password, so it no longer counts as remembered. Local storage is rewritten only when the
+     * name was in the local list; a remote-only entry changes in memory only. Returns whether the
+     * name was found in either list.
+     */
+    public boolean forgetPassword(String userName) {
+        boolean inCombined = replacePassword(combinedUsers, userName, "none");
+        boolean inLocal = replacePassword(localUsers, userName, "none");
+        
+        if (inLocal) {
+        	saveLocalUsers();
+        	SdkLogger.logDebug(LOG_TAG, "forget password, username = " + userName);
+        }
+        
+        UserInfo.logUserList("本地列表(最近在后)", localUsers); 
+        UserInfo.logUserList("合并列表(最近在后)", combinedUsers);
+        return inCombined || inLocal;
     }
     
     public UserInfo getLastUserInfo() {
